The repeat picker always opens with all its intervals looking alike, even when the screen that opens it already has one chosen. A user who only wants to check or adjust the interval has to remember the current one. Let the opening screen pass its current interval in the "repeat" extra, and make that option stand out, also to accessibility services. Without that extra, nothing changes.

In onCreate the picker looks up its option views as TextViews and goes straight on to attaching click listeners. Nothing between those two steps distinguishes one option from another or asks the launching Intent what is already chosen. Remainder_addlist opens the picker with a plain Intent for Repeat::class.java, so the launching Intent is the natural carrier for the current value. What is missing is a reader for it on this side.

I use the extra name "repeat" and the same labels the picker hands to the add form, so a screen that received "15 mins" can pass that string back without translating it. An index or a number of minutes would need a second vocabulary next to the labels. I also decide against comparing the extra with each view's text, because the displayed text comes from the layout and may be worded differently from the label. An explicit map from label to view avoids that dependency. Its cost is that each label is now written in the map as well as in its listener, so a comment says the two must stay the same. Building the listeners from the map would remove the duplication, but it would mean rewriting every listener for a feature that only concerns how the picker opens.

For the marking itself I set the matching view to bold and set isSelected to true. Bold is visible whatever the layout's colours are, and it needs no new resource. The selected state is what accessibility services can report, and bold text alone would not give them that. I pass option.typeface along with Typeface.BOLD so that the view keeps its font family. This needs an import of android.graphics.Typeface.

Take a launching Intent whose "repeat" extra is "15 mins". Today the value is ignored and setting7 looks like the others. With the new code the loop reaches the "15 mins" entry, and setting7 becomes bold and selected while the other five views are left alone. With no extra, getStringExtra returns null, no label equals null, and the picker opens as it does now. An unknown value such as "20 mins" also matches nothing. I prefer that to guessing the nearest interval, because a wrong mark would mislead the user. Marking a view does not restrict it, so tapping the marked option still runs its listener.

A test should start the picker with "15 mins" and check that only setting7's view is selected and bold, then start it with no extra and with "20 mins" and check that no view is selected. The existing test that follows the form's Intent into Repeat should be unaffected. The add form probably does not send its current interval yet. That has to be checked, and until it does send it, users see the picker unmarked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,27 @@
           val setting8 = findViewById<View>(R.id.txt30min) as TextView
           val setting9 = findViewById<View>(R.id.txt1hur) as TextView
           val setting10= findViewById<View>(R.id.txt2hur) as TextView
+
+          // The opening screen may pass the interval it already has in the "repeat" extra. The
+          // labels here must stay the same as the ones the listeners below send.
+          val options = mapOf(
+              "5 mins" to setting5,
+              "10 mins" to setting6,
+              "15 mins" to setting7,
+              "30 mins" to setting8,
+              "1 hrs" to setting9,
+              "2 hrs" to setting10
+          )
+          // A missing or unknown interval matches no label, so no option is marked then.
+          val current = intent.getStringExtra("repeat")
+          for ((label, option) in options) {
+              if (label == current) {
+                  // Bold shows the current interval on screen; the selected state lets
+                  // accessibility services report it too.
+                  option.setTypeface(option.typeface, Typeface.BOLD)
+                  option.isSelected = true
+              }
+          }
 
         // Each option also sends "update" as "Add Reminder", the submit button's text.
         setting5.setOnClickListener(View.OnClickListener {
